Code that builds a play request can only ever ask for the item to be resumed. The resume flag is part of the request, and a deserialized one can carry false, but nothing meant for use in code can say "play this from the beginning". Callers should be able to state the flag when they build a request, and to turn a request they already hold into one for the same item that plays from the start. Requests built from just backend, source id and type must keep resuming, and deserialized requests must come out as they do today.

The request carries a resume flag, yet the two ways of making one treat it very differently. The deserialization constructor honours a false that arrives in the input. The constructor meant for code takes three strings and finishes with a plain assignment of true, and its own comment says that requests built in code always start that way. The field is final, so a caller cannot correct it afterwards. Playing an item from the beginning is therefore something the type can represent but code cannot properly ask for.

There is a way around this today: call the mask constructor with 15 and false. That works only because bit 8 happens to mean that resume was present, and it makes ordinary code pretend to be a deserializer. I don't want callers to learn the bit layout to express a simple choice, so the flag needs a proper way in.

The natural form is a constructor with the same three strings followed by the boolean. It cannot be confused with the mask constructor, which starts with an int, nor with the three-string one, which has one parameter fewer. ActionTask builds its request from source, id and type, and that call has to keep compiling and keep meaning "resume". So the three-string constructor stays, and it hands over to the new one with the default value. The alternative of adding the parameter to the existing constructor would break that call for no gain.

Delegating also keeps the null checks in a single place. They move under the four-argument signature untouched and still run for both forms, in the same order of backend, sourceId and type. A null backend passed to the short form is still rejected by the same check from within a constructor of this class, so existing callers should see no difference there.

The second need is a request that already exists, for example one that was deserialized or handed over by another part of the program. Repeating its three strings by hand to flip one flag is clumsy and easy to get wrong, since all three are String and a swapped pair compiles. I add fromStart, which returns a request for the same item with resume false. I prefer that to a setter because the fields are final and a request may be shared. When resume is already false there is nothing to change, so it returns the same instance, which is safe for the same reason. I also considered a general method taking any flag value, but the direction missing today is only the one towards false.

With the default now needed in both the mask constructor and the short constructor, I give it one private name instead of writing true twice. In the mask constructor the choice becomes a single conditional on the same bit test. The comment above it, with its cases of 7 and 15, remains correct. The constant is static and a compile-time value, so it may be used in the explicit constructor call, and being private it adds nothing to what other files can reach.

Some concrete values: new PlayOnRequest("library", "42", "movie") gives resume true now and gives it afterwards. Calling fromStart on that yields a second request with "library", "42", "movie" and false, while the first one keeps true. Passing false as a fourth argument gives the same content directly, where at present no such constructor exists. For deserialization, a mask of 7 with false passed still gives true, and a mask of 15 with false still gives false.

The serializer reads the resume field from the request, and PlayTargetRequest sends the request as a JSON body, so a false set in code probably reaches the server just as the strings do. It is still worth checking that the serializer writes the flag whenever it differs from true, because a skipped false would be read back as the default. The field name and its meaning stay put, so the format itself needs no change. The header comment and the constructor comment both claim that code always yields true, and both have to be reworded.

A test should pin the short constructor at true, the four-argument one at each value, and the mask cases 7 and 15 with false passed. For fromStart it should check that the three strings carry over, that the source request is left alone, and that a request already at false comes back as the same object. A round trip through the serializer with resume false would settle the one open question.

@@ -1,7 +1,9 @@
 /*
  * Request naming an item to play: backend, sourceId, type and a resume flag that defaults to true.
- * The mask constructor serves deserialization, and the three-argument one builds requests in code.
- * Both leave resume true unless the input explicitly carried it.
+ * The mask constructor serves deserialization and leaves resume true unless the input explicitly
+ * carried it. The other two build requests in code: the three-argument one keeps the default, the
+ * four-argument one takes the flag from the caller. fromStart turns an existing request into one
+ * that plays the same item from the beginning.
  */
 package app.server.dto;
 
@@ -13,7 +15,10 @@
 @Serializable
 public final class PlayOnRequest {
     public static final PlayOnRequest$Companion Companion = new PlayOnRequest$Companion();
+    // Value of resume when neither the input nor the calling code states one
+    private static final boolean DEFAULT_RESUME = true;
     public final String backend;
+    // True continues the item from its saved position, false plays it from the start
     public final boolean resume;
     public final String sourceId;
     public final String type;
@@ -33,25 +38,40 @@
         this.type = type;
         // Bit 8 governs resume. With seen = 7 the field is true even if false was passed, while
         // seen = 15 keeps the passed value.
-        if ((seen & 8) == 0) {
-            this.resume = true;
-        } else {
-            this.resume = resume;
-        }
+        this.resume = (seen & 8) == 0 ? DEFAULT_RESUME : resume;
     }
 
     /**
-     * This constructor has no resume parameter, so requests built in code always start with resume
-     * true.
+     * Builds a request that leaves resume at its default of true. Use the four-argument constructor
+     * to choose the flag.
      */
     public PlayOnRequest(String backend, String sourceId, String type) {
+        this(backend, sourceId, type, DEFAULT_RESUME);
+    }
+
+    /**
+     * Builds a request with resume chosen by the caller. Pass false to play the item from the start
+     * instead of continuing it.
+     */
+    public PlayOnRequest(String backend, String sourceId, String type, boolean resume) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(type, "type");
         this.backend = backend;
         this.sourceId = sourceId;
         this.type = type;
-        this.resume = true;
+        this.resume = resume;
+    }
+
+    /**
+     * Returns a request for the same item with resume false, so that it plays from the start. This
+     * request is left unchanged, and is itself returned if its resume flag is already false.
+     */
+    public PlayOnRequest fromStart() {
+        if (!this.resume) {
+            return this;
+        }
+        return new PlayOnRequest(this.backend, this.sourceId, this.type, false);
     }
 
     public boolean equals(Object o) {
